The live-share area on the player overlay cannot be trusted. The shared time only moves when something outside refreshes it, and the area keeps its old state when the connected device changes. A caller that hides the time and data row gets it back at the next share event, and asking for the row shows it even with no share.

Please make the area keep itself current: tick every second while on screen, follow device changes, and respect the caller's choice. When an on-screen share ends, leave its final figures up for five seconds without the stop button, unless the device was replaced.

The share area is five views: the container `vodLayout`, the time and flow row `vodTimeFlowLayout`, the two texts inside the feature, and the stop button. Today `initVodRelative` decides their visibility in one go from the cached `device`, and it runs from `init` and from the share state message. Between those two moments nothing in that method looks at the share again.

That explains the frozen clock. `refreshVodTime` writes the duration once when called, and `initVodRelative` calls it once when the area is shown. The flow text has its own message, which ends in `refreshVodVodFlow`, but the time has no such driver here. It is a public method, so some screen probably calls it on a timer, but the overlay should not depend on every host remembering to do that.

The device change is a plain gap. The connect-status runnable re-reads `device`, works out `isPlaying` and sets the switch button, and none of that touches the share views. Suppose device A is sharing and the current device becomes null. Under the present lines `device` turns null, `vodLayout`, the row and the stop button all stay VISIBLE, and the last texts stay put until a share state message happens to arrive.

The row has two writers that do not know about each other. `setVodLayoutVisibility(false)` sets the row to GONE and remembers nothing, while `initVodRelative` sets it to VISIBLE whenever the device is sharing. So a caller hides the row, a share state message comes in, and the row returns. The other direction is wrong as well: `setVodLayoutVisibility(true)` makes the row VISIBLE with no check that a share exists.

I could patch each of these where it occurs: one more `initVodRelative` call in the connect runnable, a boolean for the row, a timer somewhere. But a lingering summary adds a third condition besides sharing and not sharing, and scattered toggles would then have to agree on it. The overlay already has a better habit, since the message handler recomputes visibilities from combined state. I want the same for sharing, so I put the views, the state and the timer in one inner class, `SharePanel`, with a single `update` that every event calls.

`update` has three states. A cloud-capable device that is sharing means live, which is the condition `initVodRelative` uses today. Leaving live means either ended or hidden, and ended turns into hidden once `ENDED_SHOW_TIME` has passed. The container shows in live and ended, the stop button only in live, and the row in either state provided the caller wants it.

Whether a finished share deserves the summary depends on how fresh the texts are. If the row was hidden or the window was in the background, ticking was off and the last figures may be old, so presenting them as final totals would mislead. I therefore keep `isTicking` from the previous `update` and go to ended only if it was true. That also covers a share that finishes in the background without any message: on return, the first `update` finds ticking off and hides the area.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with the panel as the `Runnable`. Each `update` removes the pending callback before posting another, so several events close together cannot stack up parallel tickers. If `update` is called often by other events, the callback keeps being pushed back, but each of those calls writes the texts itself, so the clock does not fall behind.

Ticking needs to stop when nobody can see it. `onWindowVisibilityChanged` tells the panel when the window is shown, and the platform also delivers it on attach and on detach, so one override covers those cases. The overlay's own visibility is set in the message handler, so I call `update` directly after that `setVisibility`. The player frame calls `updateOsdShow` and `onGpsStatusChange`, which probably both lead there, so turning the screen back to landscape brings fresh figures and restarts the tick.

The ended period is measured with `SystemClock.elapsedRealtime()` instead of by the callback alone. If the window goes away two seconds into the five and comes back ten seconds later, no callback has run, yet `update` sees that more than 5000 ms have passed and hides the area. A wall clock could jump in the meantime, which a recorder app that deals with device time may well meet.

Take a running share whose duration string reads `00:05:00` when the share state message arrives. With the present lines it still reads `00:05:00` a minute later unless someone calls `refreshVodTime`. With the new ones `run` calls `update` every 1000 ms and the text follows the duration. When the share then stops, the present code hides everything at once. The new code drops the stop button, keeps the last written time and flow for 5000 ms, and then hides the container and the row. A late `refreshVodTime` or flow message cannot overwrite the summary, because both still write only while sharing.

A replaced device is a different matter. I cannot tell from here whether the old share really ended, so a summary would claim too much. The connect runnable compares the newly read device with the cached one and calls `reset` when they differ, before `update` runs. With A sharing and the new device null, the area is hidden immediately; if the new device is sharing, its own figures appear straight away. The comparison is by reference, so a fresh object for the same device would skip the summary, which is the harmless direction.

The public methods keep their names and signatures. `refreshVodTime` and `refreshVodVodFlow` still write only while sharing, so a host with its own timer keeps working and merely writes the same text twice. `setVodLayoutVisibility` is where callers notice a difference: false now lasts across share events, and true no longer reveals the row without a share. `destroy`, which the player frame calls, also removes the pending callback, since stopping `uiHandler` would not reach one posted through the view.

A test should pin down the transitions more than the pixels. With the overlay on screen, a stopped share should leave the row VISIBLE and the stop button GONE, and after five seconds the container should be GONE too. The same stop with the row switched off should hide the container at once. A device change to null during a share should hide everything, and a row hidden before a share state message should still be hidden after it.

@@ -4,13 +4,15 @@
  * call display. display posts a message, and uiHandler answers it by recomputing every visibility
  * from the combined state. init registers this view with the device and track managers for four
  * message ids. msgArrival either updates the gauge or posts work to uiHandler, and destroy stops
- * the handler and unregisters this view.
+ * the handler and unregisters this view. SharePanel owns the live-share views: every share, device,
+ * window or overlay change calls its update, which recomputes them and schedules the next refresh.
  */
 package com.bririrex.app.ui.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +51,6 @@
  */
 public class FrameHorizontalShowView extends RelativeLayout implements View.OnClickListener, IMsgObserver {
 
-    private   RelativeLayout vodLayout;
     //播放控件
     private   VMediaController mediaCtrl;
     private  VTrackView trackView;
@@ -69,9 +70,7 @@
     private   Context mContext;
 
     /** 视屏分享信息相关 */
-    private LinearLayout vodTimeFlowLayout;
-    private TextView vodTimeTv,vodFlowTv;
-    private ImageView vodStopIv;
+    private SharePanel sharePanel;
     /**该frameview 是否显示的轨迹信息(回放时才显示),默认false**/
     private  boolean isGpsInfoShow = false;
     /**是否为横向,默认true**/
@@ -130,13 +129,9 @@
         landscapeMaxSpeedCircleView = (LandscapeMaxSpeedCircleView) findViewById(R.id.average_max_speed_circle_view);
         speedCircleLayout = (LinearLayout) findViewById(R.id.average_max_sped_layout);
         gpsStatusIv = (ImageView) findViewById(R.id.gps_status_iv);
-        vodTimeFlowLayout=(LinearLayout) findViewById(R.id.vod_time_flow_show);
-        vodLayout = (RelativeLayout) findViewById(R.id.vod_area);
-        vodTimeTv = (TextView)findViewById(R.id.vod_time);
-        vodFlowTv = (TextView)findViewById(R.id.vod_networkflow);
-        vodStopIv = (ImageView) findViewById(R.id.stop_share_btn);
-        vodStopIv.setOnClickListener(this);
-        initVodRelative();
+        // Shows a share that is already running; ticking starts once the window is visible.
+        sharePanel = new SharePanel();
+        sharePanel.update();
         mediaSwitch = (ImageView) findViewById(R.id.media_switch_btn);
         mediaSwitch.setOnClickListener(this);
         // Only the button's image is set here; handleMessage and the connect-status handler decide
@@ -258,8 +253,19 @@
         }
     }
 
+    /**
+     * Also called by the platform on attach and, with GONE, on detach, so the share panel never
+     * ticks for a window nobody can see.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        sharePanel.setWindowShown(visibility == VISIBLE);
+    }
+
     public void destroy() {
         uiHandler.destroy();
+        sharePanel.stop();
         AppLib.getInstance().devMgr.unRegister(this);
         AppLib.getInstance().trackMgr.unRegister(this);
     }
@@ -279,7 +285,12 @@
                     public void run() {
                         // The current device is re-read because the connected device may have
                         // changed. The visibility rule below matches handleMessage's.
-                        device = AppLib.getInstance().devMgr.getCurConnectDev();
+                        Device current = AppLib.getInstance().devMgr.getCurConnectDev();
+                        // Figures of a replaced device must not linger as if its share had ended.
+                        if(current != device)
+                            sharePanel.reset();
+                        device = current;
+                        sharePanel.update();
                         boolean isPlaying = (mediaCtrl != null && !mediaCtrl.isPreviewMode());
                         // The switch button appears only during playback of an associated device;
                         // it stays hidden when no device is connected.
@@ -294,7 +305,7 @@
 
                     @Override
                     public void run() {
-                        initVodRelative();
+                        sharePanel.update();
                     }
                 });
                 break;
@@ -376,51 +387,158 @@
 
 
     public void refreshVodTime() {
-        // Writes only while sharing, so after a share stops the last text stays until
-        // initVodRelative hides the layout.
-        if(device !=null &&device.vodRelativeDev.isSharing()){
-           String time= device.vodRelativeDev.shareInfo.getShareDurationStr();
-            vodTimeTv.setText(time);
-        }
+        // The panel refreshes itself every second while on screen; an extra call is harmless.
+        sharePanel.refreshTime();
     }
     public void refreshVodVodFlow() {
-        if(device !=null &&device.vodRelativeDev.isSharing()){
-            String flow =  device.vodRelativeDev.shareInfo.getFlowUsedStr();
-            vodFlowTv.setText(flow);
-        }
+        sharePanel.refreshFlow();
     }
     public void setGpsInfoVisibility(boolean b) {
         this.isGpsInfoShow=b;
         display();
     }
     /**
-     * 初始化分享信息
-     */
-    private void initVodRelative() {
-        // The share area is shown only for a cloud-capable device that is sharing, and both texts
-        // are refreshed at once so they are never stale when shown.
-        if(device !=null &&device.isSupportCloudConnect()&&device.vodRelativeDev.isSharing()){
-            vodLayout.setVisibility(VISIBLE);
-            vodTimeFlowLayout.setVisibility(VISIBLE);
-            vodStopIv.setVisibility(VISIBLE);
-            refreshVodTime();
-            refreshVodVodFlow();
-        }else{
-            vodLayout.setVisibility(GONE);
-            vodTimeFlowLayout.setVisibility(GONE);
-            vodStopIv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Toggles only the time and flow row; vodLayout and the stop button keep whatever
-     * initVodRelative set.
+     * 分享信息面板
+     * Owns the live-share views. Events never toggle a view themselves: they call update, which
+     * derives the state from the device and the clock and reapplies every visibility. The panel is
+     * its own refresh callback, so at most one refresh is pending at any time.
+     */
+    private class SharePanel implements Runnable {
+
+        /** No share to show. */
+        private static final int STATE_HIDDEN = 0;
+        /** The device is sharing: figures tick and the stop button is offered. */
+        private static final int STATE_LIVE = 1;
+        /** The share is over: its last figures stay for ENDED_SHOW_TIME. */
+        private static final int STATE_ENDED = 2;
+
+        /** Milliseconds between two refreshes of a live share. */
+        private static final long REFRESH_INTERVAL = 1000;
+        /** Milliseconds the final figures stay after a share has ended. */
+        private static final long ENDED_SHOW_TIME = 5000;
+
+        private final RelativeLayout vodLayout;
+        private final LinearLayout vodTimeFlowLayout;
+        private final TextView vodTimeTv;
+        private final TextView vodFlowTv;
+        private final ImageView vodStopIv;
+
+        private int state = STATE_HIDDEN;
+        /** elapsedRealtime at which the end of the share was noticed. */
+        private long endedAt;
+        /** The caller's choice for the time and flow row, kept across share events. */
+        private boolean isRowWanted = true;
+        private boolean isWindowShown = false;
+        /** Whether the last update left the live figures refreshing on screen. */
+        private boolean isTicking = false;
+
+        SharePanel() {
+            vodLayout = (RelativeLayout) findViewById(R.id.vod_area);
+            vodTimeFlowLayout = (LinearLayout) findViewById(R.id.vod_time_flow_show);
+            vodTimeTv = (TextView) findViewById(R.id.vod_time);
+            vodFlowTv = (TextView) findViewById(R.id.vod_networkflow);
+            vodStopIv = (ImageView) findViewById(R.id.stop_share_btn);
+            vodStopIv.setOnClickListener(FrameHorizontalShowView.this);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        void update() {
+            long now = SystemClock.elapsedRealtime();
+            if(isShareLive()) {
+                state = STATE_LIVE;
+            }else if(state==STATE_LIVE) {
+                // Without ticking the last texts may be old, so they are not shown as totals.
+                state = isTicking ? STATE_ENDED : STATE_HIDDEN;
+                endedAt = now;
+            }else if(state==STATE_ENDED&&now-endedAt>=ENDED_SHOW_TIME) {
+                state = STATE_HIDDEN;
+            }
+            applyState();
+            scheduleNext(now);
+        }
+
+        /**
+         * Only a cloud-capable device that is sharing counts as live.
+         */
+        private boolean isShareLive() {
+            return device!=null&&device.isSupportCloudConnect()&&device.vodRelativeDev.isSharing();
+        }
+
+        private void applyState() {
+            boolean isPanelOn = state!=STATE_HIDDEN;
+            vodLayout.setVisibility(isPanelOn ? VISIBLE : GONE);
+            vodTimeFlowLayout.setVisibility((isPanelOn&&isRowWanted) ? VISIBLE : GONE);
+            vodStopIv.setVisibility(state==STATE_LIVE ? VISIBLE : GONE);
+            if(state==STATE_LIVE) {
+                refreshTime();
+                refreshFlow();
+            }
+        }
+
+        /**
+         * Nothing is scheduled while the overlay or its window is hidden; whoever shows them again
+         * calls update, which catches up from the clock.
+         */
+        private void scheduleNext(long now) {
+            removeCallbacks(this);
+            boolean isOnScreen = isWindowShown&&getVisibility()==VISIBLE;
+            isTicking = isOnScreen&&isRowWanted&&state==STATE_LIVE;
+            if(isTicking) {
+                postDelayed(this, REFRESH_INTERVAL);
+            }else if(isOnScreen&&state==STATE_ENDED) {
+                postDelayed(this, ENDED_SHOW_TIME-(now-endedAt));
+            }
+        }
+
+        /**
+         * Writes only while sharing, so the last text survives as the final figure.
+         */
+        void refreshTime() {
+            if(device!=null&&device.vodRelativeDev.isSharing()) {
+                vodTimeTv.setText(device.vodRelativeDev.shareInfo.getShareDurationStr());
+            }
+        }
+
+        void refreshFlow() {
+            if(device!=null&&device.vodRelativeDev.isSharing()) {
+                vodFlowTv.setText(device.vodRelativeDev.shareInfo.getFlowUsedStr());
+            }
+        }
+
+        void setRowWanted(boolean wanted) {
+            isRowWanted = wanted;
+            update();
+        }
+
+        void setWindowShown(boolean shown) {
+            isWindowShown = shown;
+            update();
+        }
+
+        /**
+         * Forgets the current share; the next update starts from the device alone.
+         */
+        void reset() {
+            state = STATE_HIDDEN;
+        }
+
+        void stop() {
+            isWindowShown = false;
+            isTicking = false;
+            removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Chooses only whether the time and flow row may show. The choice lasts across share events,
+     * and the row still needs a share to show; vodLayout and the stop button do not depend on it.
      */
     public void setVodLayoutVisibility(boolean b){
-        if(b)
-            vodTimeFlowLayout.setVisibility(VISIBLE);
-        else
-            vodTimeFlowLayout.setVisibility(GONE);
+        sharePanel.setRowWanted(b);
     }
 
     public void updateOsdShow(boolean b){
@@ -472,6 +590,8 @@
                 // The whole overlay is visible only when landscape and isOsdHide are both true; in
                 // portrait it is GONE whatever the other flags are.
                 setVisibility((isLandscape&&isOsdHide)?VISIBLE:GONE);
+                // Starts or stops the share panel's ticking to match the visibility just set.
+                sharePanel.update();
                 // Runs after the visibility changes above, because updateStati checks
                 // speedCircleLayout's visibility.
                 updateStati();
